The base activity says it provides immersive status bars and keeps an `isOpenImmersive` switch, but nothing ever acts on it. Turning immersion on or off only changes the stored value. The window is never made to draw under the status bar, and the status bar is never made transparent. Pages that already add the status bar height to their top margin are relying on behaviour the base class doesn't guarantee.

Immersion should really be applied when the page is created. It should follow the switch whenever the switch changes, and it should survive the system resetting UI flags. It should also leave the dark/light status bar text intact. Screens also need a simple way to push a header below the status bar.

Today the immersive part of this base class is only a field and two small accessors. `isOpenImmersive` starts as true, `setOpenImmersive` assigns it, and `isOpenImmersive()` returns it. Nothing in `onCreate` reads it, and neither does any other method. The class comment lists "沉浸式" as one of its features, yet a subclass that calls `setOpenImmersive(false)` sees exactly the same window as one that leaves it alone. That is the gap I want to close: the flag has to drive the window.

`onCreate` gives the right moment for the first application. It fixes the orientation on 8.0, calls `setStatusBarDarkTheme(true)`, and then calls the private `setContentView()`, which inflates and binds the layout. Once that returns, the decor view exists and the content is attached. Applying immersion right after it is therefore safe. I also need to remember that this point has passed, so that later calls know whether they may touch the window immediately. I will keep a private `isContentReady` boolean that is set after the binding is in place.

Immersion itself splits into two concerns. The first is the layout, which must extend under the status bar. That means adding `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility. The second is the bar itself, which must stop painting an opaque colour over the content. On Lollipop and later, that means clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and setting the status bar colour to `Color.TRANSPARENT`. On KitKat the only tool is `FLAG_TRANSLUCENT_STATUS`, so there I add or clear that flag. Below KitKat I only touch the layout flags.

The visibility flags must be merged rather than overwritten. `setStatusBarDarkTheme` delegates to `StatusBarUtils.setStatusBarDarkMode`, which probably switches the light-status-bar bit on the same decor view. If I called `setSystemUiVisibility` with just the immersive flags, the "白底黑字" text colour that `onCreate` asks for would vanish. So the new private `applyImmersive()` reads `getSystemUiVisibility()` first and ORs the immersive flags in. When turning immersion off, it masks out only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

I deliberately leave `LAYOUT_STABLE` set when switching off. That flag only asks for stable insets and does no harm on a non-immersive window. Another part of the app may also have set it for its own reasons, so clearing it could break something I don't own. Keeping both bits in one constant, `IMMERSIVE_UI_FLAGS`, keeps the "on" path readable. The "off" path names the single flag it removes.

Switching off should also give the status bar its colour back. Once I have set it transparent, the window no longer knows the previous colour. So the first time immersion is applied on Lollipop and later, I store `window.getStatusBarColor()` in `originalStatusBarColor` and mark that it has been captured. On the way off, I restore that colour and drop the mark. If immersion is turned on again later, the colour current at that moment is captured afresh. If immersion was never on, I never touch the colour, so an activity that opts out before `super.onCreate` keeps whatever the theme and `StatusBarUtils` gave it.

`setOpenImmersive` needs to react immediately once the page exists. Before `isContentReady` is true, it only stores the value, exactly as today, and `onCreate` picks it up. That keeps the common pattern of deciding before `super.onCreate` working. After that point it stores the value and calls `applyImmersive()`. I skip the work when the value does not change, so repeated calls with the same value do not rewrite window flags for nothing.

`setStatusBarDarkTheme` is the other entry point that can disturb the result. It is public and final, so subclasses may call it later to switch the text colour. The helper may rewrite the visibility bits or the bar colour, and I cannot rule that out from here. So after delegating, I re-apply immersion when the content is ready. On the very first call inside `onCreate`, `isContentReady` is still false, so nothing extra happens. The single application that follows `setContentView()` covers it.

The system can also reset system UI visibility on its own. This happens after dialogs, when returning from another task, and on some vendor ROMs after focus changes. Overriding `onWindowFocusChanged` to re-apply when the window regains focus and immersion is on is the usual remedy. It calls super first, so subclasses that override it and call super keep working. I do not re-apply on focus loss or when immersion is off, because there is nothing to restore then.

I also want a small helper for the repeated pattern of making room below the bar. Several fragments currently compute `BaseActivity.Companion.getStatusBarHeight()` and add it to a `LinearLayout.LayoutParams` top margin by hand. A generic `fitStatusBar(View)` does the view-level version. It adds the height from `Companion.getStatusBarHeight()` to the view's top padding. When the layout params carry a fixed positive height, it grows that height by the same amount so the content is not squeezed. It does nothing when immersion is off or the view is null.

I do not convert those fragments to the helper. Those callers keep working untouched because `Companion` and `getStatusBarHeight()` are unchanged. The helper is additive, and padding cannot be detected as already applied, so its comment says to call it once per view.

Two examples show the difference. Take a default page, where the flag is true and nothing is overridden. Today, after `onCreate` the decor view carries only what `StatusBarUtils.setStatusBarDarkMode(this, true)` set, and the bar keeps its themed colour. With the new lines, on Lollipop and later, the same bits remain, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` are added, and the status bar colour becomes `Color.TRANSPARENT`. Now take a page that calls `setOpenImmersive(false)` after creation. Today only the field flips. With the new code, the fullscreen layout bit is cleared and the captured colour is restored.

This is a visible behaviour change for every activity that never opted out, because the default was already true. That matches what the class always claimed to do. The fragments that add the status bar height themselves suggest their layouts already expect to sit under the bar, though that still has to be checked screen by screen. The empty `setContentView` overrides and the empty `setImmersive` override stay as they are. The latter belongs to the platform's notification-immersive API, not to status bar handling.

A test should pin several things down. After creation with defaults, the decor view has the fullscreen layout flag and still has the light-status-bar bit requested by `setStatusBarDarkTheme(true)`. On Lollipop and later, the status bar colour is transparent. `setOpenImmersive(false)` afterwards clears the fullscreen flag and restores the colour that was present before immersion. Calling `setOpenImmersive(false)` before `super.onCreate` leaves the colour untouched. `fitStatusBar` adds exactly the status bar height to the top padding, and to a fixed height, only while immersion is on.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
@@ -35,9 +38,28 @@
 public abstract class BaseActivity<Binding extends ViewDataBinding> extends AppCompatActivity {
 
     public static final StatusBarHelper Companion = new StatusBarHelper(null);
+
+    /**
+     * 沉浸式需要的 SystemUi 标记：布局延伸到状态栏下方
+     */
+    private static final int IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private boolean statusBarDarkTheme = true;
 
     private boolean isOpenImmersive = true;
+
+    /**
+     * 布局是否已经设置完成，完成后修改沉浸式开关会立即生效
+     */
+    private boolean isContentReady = false;
+
+    /**
+     * 进入沉浸式前的状态栏颜色，用于关闭沉浸式时恢复
+     */
+    private int originalStatusBarColor = Color.TRANSPARENT;
+
+    private boolean hasOriginalStatusBarColor = false;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -55,6 +77,18 @@
         //修改 StatusBar 背景为白底黑字
         setStatusBarDarkTheme(true);
         setContentView();
+        isContentReady = true;
+        //根据开关应用沉浸式状态栏
+        applyImmersive();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        //系统可能在失去焦点后重置 SystemUi 标记，重新获得焦点时恢复沉浸式
+        if (hasFocus && isContentReady && isOpenImmersive) {
+            applyImmersive();
+        }
     }
 
     @Override
@@ -109,13 +143,24 @@
     public final void setStatusBarDarkTheme(boolean dark) {
         statusBarDarkTheme = dark;
         StatusBarUtils.setStatusBarDarkMode(this, dark);
+        //切换文字颜色可能覆盖沉浸式设置，布局完成后需重新应用
+        if (isContentReady) {
+            applyImmersive();
+        }
     }
 
     /**
      * 关闭或者打开沉浸式状态栏
+     * 在 super.onCreate 之前调用时于创建时生效，之后调用则立即生效
      */
     public final void setOpenImmersive(boolean isOpen) {
+        if (this.isOpenImmersive == isOpen) {
+            return;
+        }
         this.isOpenImmersive = isOpen;
+        if (isContentReady) {
+            applyImmersive();
+        }
     }
 
     /**
@@ -128,6 +173,45 @@
 
     public final boolean getStatusBarDarkTheme() {
         return statusBarDarkTheme;
+    }
+
+    /**
+     * 根据 isOpenImmersive 设置或取消沉浸式状态栏
+     * 保留已有的 SystemUi 标记（例如状态栏文字颜色）
+     */
+    private void applyImmersive() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isOpenImmersive) {
+            visibility |= IMMERSIVE_UI_FLAGS;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isOpenImmersive) {
+                if (!hasOriginalStatusBarColor) {
+                    originalStatusBarColor = window.getStatusBarColor();
+                    hasOriginalStatusBarColor = true;
+                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (hasOriginalStatusBarColor) {
+                window.setStatusBarColor(originalStatusBarColor);
+                hasOriginalStatusBarColor = false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (isOpenImmersive) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -185,6 +269,24 @@
     }
 
     /**
+     * 沉浸式下为指定 View 增加状态栏高度的顶部内边距，避免内容被状态栏遮挡
+     * 固定高度的 View 同时增加相同的高度；对同一 View 只应调用一次
+     */
+    public final void fitStatusBar(View view) {
+        if (view == null || !isOpenImmersive) {
+            return;
+        }
+        int statusBarHeight = Companion.getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * StatusBar 实用工具类
      */
     public static final class StatusBarHelper {
